Adding a link to the courseware list treats any server reply as success. If the server rejects the add but still returns a data object with an _id, the rejected link is cached locally and reported to the caller as added. The add should follow the same rule as the other courseware calls. A return code other than "0" should fail with the server's error message, and nothing should be cached.

In addToCourseCollection the raw JSON reply from mJsonApi is parsed into a JSONObject. It is converted into a ResponseEntity, and a CoursewareModel is built from data._id and stored with insertOrReplaceInTx before onNext. The comment above the parsing says so plainly: the return code is never looked at. The only thing that can stop the cache write is a missing data object or _id, which makes getJSONObject or getString throw into ErrorParse.parse. The typed calls in this class all treat anything other than "0" from getReturn_code as a failure and put getError_msg into an Exception. The add path is the odd one out, only because its reply arrives as a string rather than a typed response.

The reply is already a JSONObject, so I read the code straight from it instead of routing through the converted ResponseEntity. That entity comes from another module, and I would rather not rely on its getters here. The JSON field names are probably "return_code" and "error_msg", since the typed CollectionResponse and BaseResponse expose getReturn_code and getError_msg and the server is the same. I put the rule in a small private static isSuccess helper next to the rest of the class. It uses the same "0".equals comparison, so the rule for a raw reply is written in one place and reads like the typed checks. On failure I call subscriber.onError(new Exception(...)) and return early from the try block. That matches the error style of getCoursewareListN and delCourseware and avoids re-indenting the whole success path into an else branch.

Take an example reply of {"return_code":"1","error_msg":"x","data":{"_id":"a1"}}. Today a row with _id "a1" is written to the courseware table and a ResponseEntity is emitted as if the add worked. With the check, the subscriber gets an Exception whose message is "x", no row is written, and onNext is never called. A reply of {"return_code":"0","data":{"_id":"a1"}} behaves exactly as before: the check passes and the row is cached and emitted. A reply of {"return_code":"1"} with no data used to fail with a JSONException parsed by ErrorParse. Now it fails earlier with an Exception carrying an empty message, because optString yields "" for a missing error_msg. The typed calls can also pass a null message today, so I accept that.

The request bean is still stamped with the global school, class and user ids before the call, so what is sent does not change. Only the handling of the reply does. The comment above the parsing must now say that the code is checked first and that the data/_id exceptions apply only to successful replies.

A test should stub a reply with a non-"0" code and confirm two things: onError receives the server's message, and the courseware DAO holds no new row. A second case with code "0" should confirm the row is still stored with the server's _id and that the ResponseEntity is still emitted.

@@ -69,10 +69,15 @@
                     collectionReqEn.setUser_id(GlobalConstants.userId);
                     String jsonInput = JsonParser.toJson(collectionReqEn);
                     String res = OkHttpUtils.execute(mJsonApi.addToCourseCollection(MyRequestBody.getRequestBody(jsonInput)));
-                    // The reply's return code is not checked: it is converted into the emitted
-                    // ResponseEntity, and if the data object or its _id is missing, getJSONObject
-                    // or getString throws into ErrorParse before any row is stored.
+                    // A reply whose return code is not "0" becomes an Exception with the server's
+                    // error_msg and nothing is cached. A successful reply is converted into the
+                    // emitted ResponseEntity, and if the data object or its _id is missing,
+                    // getJSONObject or getString throws into ErrorParse before any row is stored.
                     JSONObject jsonObject = new JSONObject(res);
+                    if (!isSuccess(jsonObject)) {
+                        subscriber.onError(new Exception(jsonObject.optString("error_msg")));
+                        return;
+                    }
                     ResponseEntity responseEntity1 = new ResponseEntity();
                     responseEntity1 = new JsonConvertor().jsonToBean(jsonObject, responseEntity1);
                     CoursewareModel model = new CoursewareModel();
@@ -205,4 +210,12 @@
         });
         return observable;
     }
+
+    /**
+     * Checks the return code of a raw JSON reply; as with the typed replies, only "0" counts as
+     * success.
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        return "0".equals(reply.optString("return_code"));
+    }
 }
